Session references are meant to resolve only within the ECUMEM that their enclosing ECUMEMCONNECTOR links to. Today the filtering step for these references hands back every candidate it receives, so a session from a different ECUMEM passes straight through. Filtering should keep only candidates that belong to the linked ECUMEM, in their existing order. When no ECUMEM can be reached, or a candidate's place in the document cannot be determined, nothing should be dropped. Target lookup must keep its present results.

The scope of a session reference is decided in findTargets. It goes from the reference to its enclosing ECUMEMCONNECTOR, follows ECUMEMREF, and wraps the resulting ECUMEM and the context layer in a BoundaryElement. If the connector, the link or the target is missing, it returns an empty list. filterTargets ignores all of that: it receives the reference and a collection of candidates and returns the same collection. The agent therefore states a scope in one method and does not hold candidates to it in the other. Whoever gathers candidates without strictly honouring the boundary gets foreign sessions back as valid targets.

Take a reference whose connector links to ECUMEM A, and candidates S1 inside A and S2 inside ECUMEM B. At present filterTargets returns S1 and S2. With the new check it returns only S1, because the enclosing ECUMEM of S2 is B. If the same connector has no ECUMEMREF, both versions return S1 and S2: there is no scope to compare against, and emptying the collection would be a guess. In that case findTargets still answers with an empty list.

Both methods need the same walk, so I move it into a private helper, findEcumem, which returns null wherever the chain breaks. findTargets then turns null into the empty list and anything else into the BoundaryElement, as it does now. I could have filterTargets call findTargets and take the ECUMEM out of the BoundaryElement, but that leans on accessors of a class whose interface I would have to check first. A second copy of the walk would invite the two methods to drift apart, which is the very problem here.

For the membership test I use getParentByType on the candidate with ECUMEM.type, the same call that already finds the connector, and compare the result by identity with the linked ECUMEM. Comparing short names would be weaker, since two ECUMEMs could share one. Identity relies on getParentByType and getTarget yielding the same object for the same element; XmlBeans normally keeps one object per node, so this probably holds, but it should be confirmed against a loaded document.

The collection is raw, so I cannot assume what it holds. A candidate that does not implement DiagLayerContext cannot be placed and is kept. A reference that does not implement it leaves the collection untouched, as does a null collection, so filterTargets does not start failing on those inputs. A link to something other than an ECUMEM is different: the cast already throws ClassCastException in findTargets, and filterTargets now throws it too. I accept that, because hiding a wrong link in one of the two methods would be inconsistent. When a scope exists, the caller gets a new list rather than the collection it passed in, and the input is not modified.

The registry creates this agent with its no-argument constructor under SESSION-SNREF, and that keeps working because no constructor or public signature changes. Tests should pin the A and B case, the order of several surviving candidates, the unchanged result when the connector, link or target is missing, and the retention of a candidate without parent context. One more should confirm that findTargets still yields a single BoundaryElement for a complete chain and an empty list for a broken one.

@@ -17,7 +17,9 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.DiagLayerContext;
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -33,25 +35,44 @@
     public Collection findTargets(XmlObject sessionSnref, HashCodeSuper boundary, DIAGLAYER contextLayer, Location2 location, boolean enforceInBoundary) {
         // The reference must implement DiagLayerContext; the boundary and location arguments are
         // not consulted.
+        ECUMEM target = findEcumem(sessionSnref);
+        if (target == null) {
+            return new LinkedObjectList();
+        }
+
+        // contextLayer is passed through even when null.
+        return new LinkedObjectList(new BoundaryElement(target, contextLayer));
+    }
+
+    // Returns the ECUMEM linked from the enclosing ECUMEMCONNECTOR, or null if the chain is broken.
+    private ECUMEM findEcumem(XmlObject sessionSnref) {
         ECUMEMCONNECTOR connector = (ECUMEMCONNECTOR) ((DiagLayerContext) sessionSnref).getParentByType(ECUMEMCONNECTOR.type);
         ODXLINK ecumemref;
         // Short-circuit && means the assignment runs only when connector is non-null.
         if (connector != null && (ecumemref = connector.getECUMEMREF()) != null) {
             // getTarget resolves the link; the cast throws ClassCastException if it points at
             // anything other than an ECUMEM.
-            ECUMEM target = (ECUMEM) ecumemref.getTarget();
-            if (target == null) {
-                return new LinkedObjectList();
-            }
-
-            // contextLayer is passed through even when null.
-            return new LinkedObjectList(new BoundaryElement(target, contextLayer));
-        } else {
-            return new LinkedObjectList();
+            return (ECUMEM) ecumemref.getTarget();
         }
+        return null;
     }
 
     public Collection filterTargets(XmlObject snrefDestination, Collection targets, DIAGLAYER diagLayer, Location2 location) {
-        return targets;
+        ECUMEM ecumem = snrefDestination instanceof DiagLayerContext ? findEcumem(snrefDestination) : null;
+        if (ecumem == null || targets == null) {
+            // Without a linked ECUMEM there is no scope to filter by.
+            return targets;
+        }
+
+        Collection inScope = new ArrayList(targets.size());
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            // A candidate without parent context cannot be placed, so it is kept.
+            if (!(candidate instanceof DiagLayerContext)
+                    || ((DiagLayerContext) candidate).getParentByType(ECUMEM.type) == ecumem) {
+                inScope.add(candidate);
+            }
+        }
+        return inScope;
     }
 }
